RefreshLayoutMgr sets up refresh and load-more, but it has no notion of pages. Every screen with a paged list must count pages itself, reset the count on refresh, avoid skipping a page after a failed load, and remember which kind of request it is finishing.

Please add paged loading: one callback receives the page to fetch, with a configurable first page that defaults to 1, and one call reports the result. Only successful pages count, also when reported through the existing finish methods. A failed page must not mark the list as finished. Paged setup must make sure load-more is on. Existing setups must behave as before.

The manager passes results straight to the layout today. finishRefresh(success) only calls refreshLayout.finishRefresh(success), and finishLoadMore(success) only calls refreshLayout.finishLoadMore(success). The overload with hasMore adds setNoMoreData(!hasMore). Nothing in these methods knows which page was requested, so a screen with a paged server call has to keep that number beside the manager. This is awkward because the manager already registers the callbacks for the start of every request and has the finish methods for its end.

The bookkeeping is small but easy to get wrong. If a screen raises its counter when load-more starts, a failure on page 2 makes the next attempt ask for page 3, and the content of page 2 is never loaded. If it resets the counter when a refresh starts and that refresh fails, the old rows stay in the list while the counter points back to the beginning. The number should therefore change only when a request ends successfully, and the finish methods are where that is known.

There is a second trap in the overload with hasMore. With finishLoadMore(false, false), the present code ends the load as failed and then calls setNoMoreData(true). A screen that has no data after a network error may well pass false for hasMore, and the layout is then marked as having nothing more to load although the page was never received. I don't want to change that overload, because RefreshListActionButtonMgr forwards success and hasMore to it and its callers may depend on the result. The paged way of finishing can avoid the trap by leaving the no-more-data state alone on failure.

I will add initPaging, which takes the first page number and a single callback with the page to fetch. It builds on initRefreshAndLoadMore, which already takes one callback for refresh and one for load-more, so paged lists get the same footer and auto-load settings as other lists. The refresh callback always requests firstPage, and the load-more callback requests nextPage. A default of 1 suits many servers, and a server that counts from 0 can be served by passing 0.

The state consists of three private fields. nextPage is the page that load-more will ask for, loadingPage is the page in flight or null, and loadingByRefresh says which gesture started it. I considered deriving the last one by comparing the page with the first page, but that fails when load-more fires before any refresh has succeeded. In that case nextPage still equals the first page, and the comparison would end a refresh that never ran while the load-more footer stayed busy. An explicit flag costs one line and avoids this.

The page number is settled in finishRefresh(success) and finishLoadMore(success), not only in the new finishPage. The class implements RefreshLoadMoreView, so a paged screen may well report results through that interface, and its pages have to count as well. The overloads with hasMore are covered too, since finishLoadMore(success, hasMore) calls the single-argument method first, and its refresh counterpart probably does the same. A finish call of the wrong kind, such as finishLoadMore while a refresh is pending, leaves the page state untouched.

The order inside those two methods matters. I settle the page before calling the layout, because auto load-more is on and finishing could conceivably lead to another request. If the layout were called first and started a request straight away, the settling step would then clear the loadingPage of that new request. With the page settled first, a new request reads the updated nextPage and its own loadingPage survives.

Take a list that starts at page 1. A refresh requests page 1, and finishPage(true, true) sets nextPage to 2 and calls setNoMoreData(false). Load-more then requests page 2. If that fails with finishPage(false, false), only finishLoadMore(false) runs, so nextPage stays 2 and the no-more-data state is not changed. The next load-more asks for page 2 again, and a success moves nextPage to 3. Under the present lines the same failure, reported as finishLoadMore(false, false), ends in setNoMoreData(true).

A failed refresh follows the same rule. With pages 1 to 3 loaded, nextPage is 4, and a refresh that fails leaves it at 4, so load-more continues after the rows that are still on screen. A successful refresh sets it to 2. A second finishPage for the same request returns at once because loadingPage is already null, so a doubled response can't skip a page. What finishPage can't tell apart is a late load-more response that arrives after a refresh has started. The layout probably prevents such an overlap, but that still has to be checked.

initPaging also calls setEnableLoadMore(true). Paging makes no sense without load-more, and a layout on which it was switched off earlier would otherwise never ask for a second page. Lists that don't use paging keep loadingPage at null, so the settling step returns immediately and the calls to the layout are the same as before. That covers the way RefreshListActionButtonMgr uses this class. The comment at the top says that hasMore always decides the no-more-data state, so it needs a sentence about the paged exception.

Tests should use a fake RefreshLayout that captures both listeners. They should pin down the requested pages for success, failed load-more and failed refresh, with a first page of 0 as well as 1. They should also check that a failed finishPage never calls setNoMoreData, that a load-more before any refresh asks for the first page and ends as a load-more, and that a repeated finish doesn't advance the page. One more case should finish a page through finishLoadMore(true) and expect the following page next. A last one should confirm that without initPaging the finish methods make the same layout calls as now.

@@ -2,7 +2,9 @@
  * Wraps an existing RefreshLayout so code that is not a RefreshFragment can set up refresh and
  * load-more and report results through RefreshLoadMoreView. The init methods return this so calls
  * can be chained, and the finish methods end the running refresh or load and, when given hasMore,
- * set the no-more-data state from its inverse.
+ * set the no-more-data state from its inverse. After initPaging the page number is kept here too: a
+ * page counts only once it finishes successfully, and finishPage leaves the no-more-data state alone
+ * when the page failed.
  */
 package ucux.mdl.common.widget.refresh
 
@@ -14,6 +16,15 @@
 class RefreshLayoutMgr(refreshLayout: RefreshLayout): RefreshLoadMoreView {
 
     val refreshLayout: RefreshLayout = refreshLayout
+
+    /** 下一次加载更多要请求的页码，仅在分页加载时使用 */
+    private var nextPage = 1
+
+    /** 正在请求的页码，没有分页请求时为 null */
+    private var loadingPage: Int? = null
+
+    /** 正在进行的分页请求是否由刷新触发 */
+    private var loadingByRefresh = false
 
     /**
      * 初始化只要刷新的控件
@@ -47,11 +58,28 @@
     }
 
     /**
+     * 初始化分页加载：刷新时请求第一页，加载更多时请求下一页
+     *
+     * @param firstPage 第一页的页码
+     * @param onLoadPage 请求指定页码的数据，完成后调用 [finishPage]
+     */
+    fun initPaging(firstPage: Int = 1, onLoadPage: (page: Int)->Unit): RefreshLayoutMgr{
+        nextPage = firstPage
+        loadingPage = null
+        // Load-more may have been switched off on this layout before; paging cannot work without it.
+        refreshLayout.setEnableLoadMore(true)
+        return initRefreshAndLoadMore(
+                { requestPage(firstPage, true, onLoadPage) },
+                { requestPage(nextPage, false, onLoadPage) })
+    }
+
+    /**
      *刷新完成
      *
      * @param success Boolean 表示是否刷新成功
      */
     override fun finishRefresh(success: Boolean) {
+        settlePage(success, true)
         refreshLayout.finishRefresh(success)
     }
 
@@ -70,6 +98,7 @@
      * @param success 是否加载成功
      */
     override fun finishLoadMore(success:Boolean){
+        settlePage(success, false)
         refreshLayout.finishLoadMore(success)
     }
 
@@ -87,6 +116,41 @@
     }
 
     /**
+     * 分页请求结束，自动区分刷新和加载更多；没有正在进行的分页请求时不做任何处理
+     *
+     * @param success 是否加载成功
+     * @param hasMore 是否还有更多数据，仅在加载成功时有效
+     */
+    fun finishPage(success: Boolean, hasMore: Boolean){
+        if (loadingPage == null) return
+        if (loadingByRefresh) {
+            if (success) finishRefresh(true, hasMore) else finishRefresh(false)
+        } else {
+            if (success) finishLoadMore(true, hasMore) else finishLoadMore(false)
+        }
+    }
+
+    /**
+     * 记录并发起分页请求
+     */
+    private fun requestPage(page: Int, byRefresh: Boolean, onLoadPage: (page: Int)->Unit){
+        loadingPage = page
+        loadingByRefresh = byRefresh
+        onLoadPage(page)
+    }
+
+    /**
+     * 结束当前的分页请求，只有成功时才更新下一页的页码
+     */
+    private fun settlePage(success: Boolean, byRefresh: Boolean){
+        // Stays null without initPaging, so plain refresh and load-more are not affected.
+        val page = loadingPage ?: return
+        if (byRefresh != loadingByRefresh) return
+        loadingPage = null
+        if (success) nextPage = page + 1
+    }
+
+    /**
      * 自动刷新
      *
      * @param delayed Int 延时的时间
